Screens can start with the empty stand-in advertisement, but AdvertisementDto offers no way to ask whether an instance is that stand-in or a real advertisement. Callers should be able to ask this directly, without repeating its id and item list, and existing behaviour should stay unchanged.

Today init() builds an AdvertisementDto with advertisementId 0 and an empty advertisementResultList, and its comment says that orEmpty returns the same thing in place of null. The login screen also starts its advertisement state from init(). Once such an instance exists, nothing on the class says what it is. A caller that wants to know whether an advertisement has arrived must compare the id with a bare 0 and check the list, and that repeats a convention which only init() defines.

I add a computed property, isPlaceholder, and give the id a private constant, PLACEHOLDER_ID, which both init() and the property use, so the two cannot drift apart. A reference comparison with init() would not work, because each call creates a new object. Comparing with == against init() would give the right answer, but it allocates an instance for every check and hides which values matter. Making the state nullable would push the change onto callers that rely on init().

Both conditions have to hold. For init(), with id 0 and no items, a caller today gets only the two raw values, and isPlaceholder gives true. For an advertisement with id 7 and no items it gives false, because that is a real advertisement that happens to be empty. An instance with id 0 and one item also gives false, since it has something to show. If a backend ever sent id 0 with no items, it would count as the placeholder, which seems acceptable because the two are equal in content.

The property has a getter and no backing field, so the constructor stays as it is, and writeToParcel still writes the id, the count and the items. A placeholder should therefore still be recognised after a parcel round trip, provided that Creator restores both values, as it probably does. A test should pin down the three cases above and that round trip.

@@ -24,11 +24,17 @@
 ) : Parcelable {
     companion object {
         /**
+         * Id carried by the placeholder that init builds.
+         */
+        private const val PLACEHOLDER_ID = 0L
+
+        /**
          * Placeholder with id 0 and no items. orEmpty returns it in place of a null instance.
+         * Use isPlaceholder to tell it apart from a real advertisement.
          */
         fun init() =
                 AdvertisementDto(
-                        advertisementId = 0,
+                        advertisementId = PLACEHOLDER_ID,
                         advertisementResultList = listOf()
                 )
 
@@ -102,6 +108,15 @@
         return idHash + listHash
     }
 
+    /**
+     * True when this instance has the same content as the one init builds. A real advertisement
+     * without items is not a placeholder, because it has an id of its own.
+     *
+     * Computed from the id and the list, so it is not part of the parcelled data.
+     */
+    val isPlaceholder: Boolean
+        get() = advertisementId == PLACEHOLDER_ID && advertisementResultList.isEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(advertisementId)
